Changing the selected vehicle can leave NodeState wrong in two ways. The motor lockout type is fixed when the state is built, so after another vehicle is selected it still describes the earlier one, or stays null if none was selected. Also, vehicles without a model id all count as the same vehicle, so an empty placeholder can overwrite a configured vehicle that has no id, for example when the selection is cleared. The lockout type should always belong to the selected vehicle, and a placeholder without an id should never replace a configured vehicle.

NodeState holds a mutable list of vehicles and an index, and setCurrentVehicle changes both on an existing object. Anything derived from the selected vehicle therefore has to be read when it is asked for, and the choice of which list position to overwrite has to be right. Each of these two conditions fails in one place.

The first failure is motorLockoutType. It is declared with an initializer, `currentVehicle?.motorLockoutType?.type`, so it is evaluated once during construction and kept in a field. The class header says that each property reads the current vehicle on every call, which is not true of this one. The comment above the property admits that a later setCurrentVehicle or clearCurrentVehicle does not refresh it.

Take a state with vehicles [A] and index 0, where the lockout type of A is L1, and select a vehicle B whose lockout type is L2 and whose model id is new. The list becomes [A, B] and the index becomes 1, yet motorLockoutType still returns L1. With a getter, the same read goes through currentVehicle, finds B at index 1 and returns L2.

A state that starts with index -1 behaves worse. The initializer sees no current vehicle and stores null, and null remains the answer after a real vehicle has been selected. Motor lockouts are something a user interface probably acts on, so a missing or foreign value matters more here than it would for a purely descriptive field.

I could keep the field and refresh it inside setCurrentVehicle, but currentVehicleIndex is a public var and can be assigned without going through that method. The list can also be changed directly. A getter has no second copy that can fall behind, and it matches how motors and waterTanks already delegate to currentVehicle. For that reason I want the property to sit next to motors, written in the same form.

The second failure is the lookup in setCurrentVehicle. It compares `it.vehicleModelInfo?.id` with `vehicle.vehicleModelInfo?.id`, and both sides can be null. In Kotlin null equals null, so the first vehicle without a model id is taken to be the incoming vehicle. Whether either of the two is an empty placeholder plays no part in the comparison.

Clearing the selection shows the damage. Let the list be [R] with index 0, where R is configured but has no model info, and assume that Vehicle.makeEmptyVehicle() has no model id either, which is probably so. clearCurrentVehicle sets the index to -1 and passes the placeholder to setCurrentVehicle. The lookup returns 0, the placeholder is written over R, and the list is now just [placeholder]. The configuration of R is gone, although the caller only asked to clear the selection.

The null id is the only ambiguous case, so the extra condition should apply only there. When the incoming id is null, a position should match only if its isEmptyVehicle value equals that of the incoming vehicle. In the example, R is not empty and the placeholder is, so the lookup returns -1 and the placeholder is appended. The result is [R, placeholder] with index 1, which is also what clearing gives today for a vehicle whose model id differs from the placeholder's.

I considered comparing isEmptyVehicle for every vehicle, including those that have an id. That would change what happens when an empty vehicle and a configured one share a real model id: today one replaces the other in place, and some caller may depend on that. An id that is present is sufficient identification, so that path keeps its present result. Refusing every match on null would be wrong in the other direction, because an updated copy of a vehicle without an id would then be appended as a duplicate.

That last point matters in practice, because SensorUseCase passes a copy of a vehicle with fresh sensor slots back into setCurrentVehicle. If that vehicle is configured and has no id, the copy still matches the configured original and replaces it at the same position. If it is a placeholder, the copy matches the placeholder, provided that copying keeps isEmptyVehicle unchanged. I expect that, but it is worth confirming in Vehicle.

One order of results does change. With [placeholder, A] and a configured R that has no id, the present code writes R over the placeholder and gives [R, A] with index 0. Under the new rule nothing matches, the placeholder is dropped and R is appended, which gives [A, R] with index 1. The same vehicle is selected and the same vehicles remain. If the list holds only the placeholder, both versions end with [R] and index 0.

Repeated clearing must not make the list grow. Starting from [R, placeholder] with index 1, selecting an updated R matches position 0 and leaves the placeholder where it is. Clearing again then finds that placeholder at position 1 and replaces it there. One limit remains: two different configured vehicles that both lack an id still cannot be told apart, so the second takes the place of the first, as it does now.

Turning motorLockoutType into a getter has two side effects to check. Code in the same module that relies on a smart cast of the property after a null check will need a local variable, because Kotlin does not smart-cast a property with a custom getter. The property is also not a constructor parameter, so it is probably absent from the saved JSON already, but the adapter should be checked to confirm that. The property keeps its name and its nullable type.

Tests should first select a second vehicle with a different lockout type and expect motorLockoutType to follow, including from a state that starts at index -1. They should then clear a state holding a configured vehicle without an id, and expect that vehicle to survive with the placeholder selected after it. Two more cases are useful: an updated copy without an id replaces its original in place, and an empty and a configured vehicle sharing a non-null id still replace each other.

@@ -3,7 +3,10 @@
  * outputs, inputs, sensors and settings through read-only properties. Each property reads the
  * current vehicle on every call; when there is none, lists come back empty and several objects
  * come back as freshly built defaults. setCurrentVehicle and clearCurrentVehicle are the only
- * methods that change the list and the index. updating, copy and clone produce new instances, and
+ * methods that change the list and the index. They tell vehicles apart by model id; without an id,
+ * an empty vehicle and a configured one are never taken for each other.
+ *
+ * updating, copy and clone produce new instances, and
  * toJsonString and newInstance convert to and from JSON, turning any failure into a
  * ConfigurationException.
  */
@@ -72,11 +75,6 @@
      */
     @Transient
     var updating: Array<RvmModelType> = arrayOf()
-    /**
-     * Computed once, when the object is built, from the vehicle selected at that moment; a later
-     * setCurrentVehicle or clearCurrentVehicle does not refresh it.
-     */
-    val motorLockoutType: MotorLockoutType.LockoutType? = currentVehicle?.motorLockoutType?.type
 
     val currentVehicle: Vehicle?
         get() {
@@ -100,17 +98,20 @@
             return !currentVehicle.isEmptyVehicle && currentVehicleModelInfo.isMininode
         }
 
+    /**
+     * Stores the vehicle and selects it. A vehicle that is already in the list is replaced at its
+     * position; any other vehicle is added at the end, after empty vehicles have been dropped.
+     * See findVehicleSlot for what counts as the same vehicle.
+     */
     fun setCurrentVehicle(vehicle: Vehicle) {
         setIndicesParsingVehicle(vehicle)
-        // Looks up the slot by the incoming vehicle's model id. When that id is null, the first
-        // vehicle whose model info or id is null matches.
-        var currentVehicleIndex = vehicles.indexOfFirst { it.vehicleModelInfo?.id == vehicle.vehicleModelInfo?.id }
-
-        // A matching model id replaces the vehicle in place, keeping its position and any empty
-        // vehicles elsewhere in the list.
-        if (currentVehicleIndex > -1) {
-            this.currentVehicleIndex = currentVehicleIndex
-            vehicles[currentVehicleIndex] = vehicle
+        val matchingIndex = findVehicleSlot(vehicle)
+
+        // A matching slot is replaced in place, keeping its position and any empty vehicles
+        // elsewhere in the list.
+        if (matchingIndex > -1) {
+            this.currentVehicleIndex = matchingIndex
+            vehicles[matchingIndex] = vehicle
         } else {
             // Drop placeholder empty vehicles before adding the new one
             vehicles.toList().withIndex().reversed().forEach {
@@ -119,16 +120,38 @@
                 }
             }
             vehicles.add(vehicle)
-            // The new vehicle is always last, so in the example above the list becomes [A, new]
-            // and the index becomes 1.
+            // The new vehicle is always last: adding to [A] gives [A, new] and index 1. An empty
+            // vehicle passed in by clearCurrentVehicle is added the same way when no slot matches
+            // it, so A stays in the list.
             this.currentVehicleIndex = vehicles.size - 1
         }
     }
 
+    /**
+     * Returns the index of the slot that the given vehicle should replace, or -1 when it is not in
+     * the list yet.
+     *
+     * A model id that is present identifies the vehicle on its own. A missing id says nothing
+     * about which vehicle it is, so in that case a slot matches only if it also lacks an id and
+     * both vehicles are empty or both are configured. Otherwise an empty vehicle would overwrite
+     * a configured one that has no model info.
+     */
+    private fun findVehicleSlot(vehicle: Vehicle): Int {
+        val modelId = vehicle.vehicleModelInfo?.id
+        return vehicles.indexOfFirst {
+            it.vehicleModelInfo?.id == modelId &&
+                    (modelId != null || it.isEmptyVehicle == vehicle.isEmptyVehicle)
+        }
+    }
+
+    /**
+     * Selects an empty vehicle. A configured vehicle without a model id stays in the list, so it
+     * can be selected again later.
+     */
     fun clearCurrentVehicle() {
         // Resetting the index first clears the selection before the lookup in setCurrentVehicle.
-        // The empty vehicle then replaces a slot with a matching model id, or is appended
-        // after empties are dropped.
+        // The empty vehicle then replaces the slot found by findVehicleSlot, or is appended after
+        // empties are dropped.
         this.currentVehicleIndex = -1
         this.setCurrentVehicle(Vehicle.makeEmptyVehicle())
     }
@@ -167,6 +190,14 @@
 
     val motors: List<Motor> get() {
         return currentVehicle?.motors ?: listOf()
+    }
+
+    /**
+     * Read from the current vehicle on every call, so it follows setCurrentVehicle and
+     * clearCurrentVehicle. Null when no vehicle is selected or the vehicle has no lockout type.
+     */
+    val motorLockoutType: MotorLockoutType.LockoutType? get() {
+        return currentVehicle?.motorLockoutType?.type
     }
 
     val waterTanks: List<WaterTank> get() {
